For a favourite shop, POS or courier address, the mapper chooses the variant behind the title and colour without asking whether it covers the whole basket. A shop can therefore look partially available although another of its variants includes all goods, and an early partial courier slot hides a later complete one.

Callers should be able to ask for a variant with all goods to be preferred, for shops, POS and courier results alike. If no such variant exists, today's choice should still be shown. Callers that do not ask for this must get exactly what they get now.

The mapper reduces several delivery variants to a single line of text and a colour. For a shop or a POS, `getAvailableState` takes `storeToVariants.variants.lastOrNull()` and uses its `fullTitle`, `allGoods` and `isToday`. For a courier address, `mapAddressDeliveryAvailability` takes the variant with the earliest parsed date and, among equal dates, the lowest price. Neither choice looks at `allGoods` before it is made. The flag is only read afterwards, as an argument to `getAvailabilityColor`.

This makes the item misleading when a store has variants of different completeness. The position in the list decides, so a partial variant that happens to be last determines the title and the colour, even if the variant before it includes every item in the basket. The courier case is similar, because an earlier date always beats a complete delivery. A user who wants the whole order in one go sees an item that looks worse than it is.

I don't want to change the choice for everybody. Showing the soonest courier slot is a reasonable policy, and `CityAndDeliveryViewModel` already calls both entry points and gets titles and colours based on it. The preference therefore has to be opt-in, and the existing calls must behave as they do today.

I model the preference as a nested enum, `VariantPriority`, with the values `DEFAULT` and `ALL_GOODS`. A Boolean would carry the same information, but `mapToState` already takes the Boolean `single`, and two Booleans in one long parameter list are easy to swap by mistake. An enum value also explains itself at the call site, and the `when` expressions that read it force a decision if a third value is ever added.

The two entry points need different treatment for compatibility. `mapAddressDeliveryAvailability` is called with four positional arguments, so a fifth parameter at the end with a default value is safe. `mapToState` ends in five function parameters, and the last one, `errorClick`, may be passed as a trailing lambda. A new default parameter after it would take over that trailing position, and a new one in the middle would shift positional arguments. I therefore keep the existing signature and let it delegate to an overload that requires the priority.

The existing `mapToState` passes `VariantPriority.DEFAULT`, and the overload contains the former body, including the clearing of `shopsVariants` and `posVariants`. The caches stay correct with two priorities, because they hold every variant of every store and the selection happens after the lookup. Nothing that depends on the priority is cached.

Inside the mapper the value goes from `getAvailability` through `getShopAvailability` to `getAvailableState`. With `ALL_GOODS`, `getAvailableState` looks for the last variant whose `allGoods` is true. I take the last one rather than the first so that the list order keeps the meaning it has today and the new rule only narrows the candidates. If there is no such variant, the old expression applies unchanged, including its non-null assertion, which is safe because `getShopAvailability` checks `isNotEmpty` first.

Take a shop with two variants: the first has `allGoods = true` and `isToday = false`, and the second has `allGoods = false` and `isToday = true`. The present lines take the second one, show its `fullTitle` and call `getAvailabilityColor(false, true)`. With `ALL_GOODS` the first one is taken, its `fullTitle` is shown and the call becomes `getAvailabilityColor(true, false)`. With `DEFAULT` the result is the same as today.

The courier side has one complication. The present code calls `prepareVariant` on the chosen variant before it reads the title and flags, and it ignores any return value, so `prepareVariant` probably fills in those fields, `allGoods` among them. Filtering on `allGoods` before that call could read a flag that isn't set yet. With `ALL_GOODS` I therefore prepare every courier variant first and only then look at the flag. With `DEFAULT` only the chosen variant is prepared, as now.

To keep both paths on one ordering, I sort the variants with the same comparator, date first and then price, instead of asking only for the minimum. Sorting is stable, so the first element of the sorted list is the same variant that `minWithOrNull` returns, even when date and price are both equal. The sort also runs before any preparation, so a change made by `prepareVariant` can't influence the order. `minWithOrNull` has no use left after that, so its import goes too.

For a courier example, take one variant dated today at price 300 that turns out partial, and one dated tomorrow at price 500 that contains all goods. The present lines prepare and show the first. With `ALL_GOODS` both are prepared and the second is shown, because it is the first complete one in the sorted order. If both were partial, today's variant would be shown again. If several were complete, the earliest of them would win, and price would decide between equal dates.

An empty courier list or a missing courier type still ends in `UnAvailable`, because the chosen variant is null under either priority. The shop conditions also keep their order: a missing store entry and a missed threshold are decided before the priority is consulted. The preference therefore never makes an item available or unavailable; it only decides which variant describes an available one. The click data is unaffected as well, since the whole `storeToVariants` or the address with its payload is still handed over.

A caller has to know one thing about courier items. `getAvailability` passes `mapCourierBasketStatus` to `getCourierAvailability`, so an address that was already checked carries a finished availability, and the priority given to `mapToState` can't change it. The caller has to pass the same priority to `mapAddressDeliveryAvailability` when it builds that entry. I state this in the KDoc of the overload, because otherwise the option would seem to work for shops and be ignored for couriers.

Tests should pin the shop example under both priorities, the fallback when every variant is partial, and a shop with two complete variants where the last of them must be shown. For couriers they should cover the today and tomorrow example and check that `DEFAULT` prepares exactly one variant while `ALL_GOODS` prepares each variant once. The fake `prepareVariant` should set `allGoods` itself, so that a filter placed before the preparation would fail. A last test should call the old `mapToState` signature and compare its title and colour with those of the overload under `DEFAULT`.

@@ -16,7 +16,6 @@
 
 import java.math.BigDecimal
 
-import kotlin.collections.minWithOrNull
 import kotlin.comparisons.compareBy
 
 import my.BasketRepository
@@ -49,6 +48,24 @@
     private val basketRepository: BasketRepository,
     private val basketVariantsInteractor: BasketVariantsInteractor,
 ) {
+
+    /**
+     * Decides which variant supplies the title and the colour of an available item. It never
+     * changes whether the item is available.
+     */
+    enum class VariantPriority {
+        /**
+         * A shop or POS shows its last variant; a courier address shows the earliest variant and,
+         * among equal dates, the cheapest one.
+         */
+        DEFAULT,
+
+        /**
+         * Only variants with all goods are considered, in the same order as for DEFAULT. If there
+         * are none, the DEFAULT choice is shown.
+         */
+        ALL_GOODS,
+    }
 
     /**
      * Colours are resolved once from the Application when the mapper is built, so later theme
@@ -143,12 +160,13 @@
         fullBasketStatus: BasketStatus,
         mapCourierBasketStatus: Map<String, BasketFavoriteDelivery.Availability>,
         checkAddressDelivery: (UserAddressModel, Boolean) -> Unit,
+        variantPriority: VariantPriority,
     ) = when (deliveryMethod) {
         is BasketFavoriteDeliveryMethod.InStore -> {
             if (shopsVariants == null) {
                 shopsVariants = basketVariantsInteractor.getStoreVariants(variantsBasketStatus, fullBasketStatus, app, listOf(DeliveryGlobalType.PICKUP, DeliveryGlobalType.INSTORE))
             }
-            getShopAvailability(shopsVariants?.get(deliveryMethod.shop.id), deliveryMethod, variantsBasketStatus)
+            getShopAvailability(shopsVariants?.get(deliveryMethod.shop.id), deliveryMethod, variantsBasketStatus, variantPriority)
         }
         is BasketFavoriteDeliveryMethod.Courier -> {
             getCourierAvailability(variantsBasketStatus, deliveryMethod, mapCourierBasketStatus, checkAddressDelivery)
@@ -157,7 +175,7 @@
             if (posVariants == null) {
                 posVariants = basketVariantsInteractor.getStoreVariants(variantsBasketStatus, fullBasketStatus, app, listOf(DeliveryGlobalType.POS))
             }
-            getShopAvailability(posVariants?.get(deliveryMethod.pos.id), deliveryMethod, variantsBasketStatus)
+            getShopAvailability(posVariants?.get(deliveryMethod.pos.id), deliveryMethod, variantsBasketStatus, variantPriority)
         }
     }
 
@@ -179,13 +197,22 @@
      * Precondition: variants must not be empty, or the non-null assertion throws;
      * getShopAvailability checks isNotEmpty before calling this.
      */
-    private fun getAvailableState(storeToVariants: StoreToVariants): BasketFavoriteDelivery.Availability.AvailableStore {
-        val lastVariant = storeToVariants.variants.lastOrNull() ?: storeToVariants.variants.firstOrNull()!!
+    private fun getAvailableState(
+        storeToVariants: StoreToVariants,
+        variantPriority: VariantPriority,
+    ): BasketFavoriteDelivery.Availability.AvailableStore {
+        val variants = storeToVariants.variants
+        val allGoodsVariant = when (variantPriority) {
+            VariantPriority.DEFAULT -> null
+            VariantPriority.ALL_GOODS -> variants.lastOrNull { it.allGoods }
+        }
+        // Without a preferred variant the last one is shown, whether or not it has all goods.
+        val shownVariant = allGoodsVariant ?: variants.lastOrNull() ?: variants.firstOrNull()!!
         // POS variants always count as today for the colour, so a full POS variant is always
         // green.
         return BasketFavoriteDelivery.Availability.AvailableStore(
-            lastVariant.fullTitle,
-            getAvailabilityColor(lastVariant.allGoods, lastVariant.deliveryGlobalType == DeliveryGlobalType.POS || lastVariant.isToday),
+            shownVariant.fullTitle,
+            getAvailabilityColor(shownVariant.allGoods, shownVariant.deliveryGlobalType == DeliveryGlobalType.POS || shownVariant.isToday),
             storeToVariants
         )
     }
@@ -247,13 +274,18 @@
      * gives NotReached even with no variants, and only a store that passes the threshold but has
      * no variants is UnAvailable.
      */
-    private fun getShopAvailability(variant: StoreToVariants?, deliveryMethod: BasketFavoriteDeliveryMethod, basketStatus: BasketStatus): BasketFavoriteDelivery.Availability {
+    private fun getShopAvailability(
+        variant: StoreToVariants?,
+        deliveryMethod: BasketFavoriteDeliveryMethod,
+        basketStatus: BasketStatus,
+        variantPriority: VariantPriority,
+    ): BasketFavoriteDelivery.Availability {
         return if (variant != null) {
             val threshold = basketStatus.deliveryThreshold?.thresholdByType(getDeliveryUiType(deliveryMethod))
             val isThresholdReached = isThresholdReached(basketStatus.total?.price, if (basketRepository.getBasketSettings().applyBonusCard) basketStatus.bonusCard?.checkoutBonus else 0.0, threshold)
             if (isThresholdReached) {
                 if (variant.variants.isNotEmpty()) {
-                    getAvailableState(variant)
+                    getAvailableState(variant, variantPriority)
                 } else {
                     BasketFavoriteDelivery.Availability.UnAvailable
                 }
@@ -287,20 +319,34 @@
 
     /**
      * Builds the courier availability from the result of an address check; the caller keeps it in
-     * the map that getCourierAvailability reads later.
-     */
-    fun mapAddressDeliveryAvailability(address: Address, courierAddressPayload: CourierAddressPayload, basketStatus: BasketStatus, fullBasketStatus: BasketStatus): BasketFavoriteDelivery.Availability {
+     * the map that getCourierAvailability reads later. The variant priority is applied here, so
+     * the stored result already reflects it.
+     */
+    fun mapAddressDeliveryAvailability(
+        address: Address,
+        courierAddressPayload: CourierAddressPayload,
+        basketStatus: BasketStatus,
+        fullBasketStatus: BasketStatus,
+        variantPriority: VariantPriority = VariantPriority.DEFAULT,
+    ): BasketFavoriteDelivery.Availability {
         val courierType = basketStatus.delivery?.types?.get(DeliveryGlobalType.COURIER)
-        // Picks the variant with the earliest parsed date and, among equal dates, the lowest
-        // price; no courier type or no variants gives null and so UnAvailable.
-        val lastVariant = courierType?.variants?.minWithOrNull(compareBy({ FormatUtils.parseDate(it.date) }, { it.price.price }))
-        return if (lastVariant != null) {
-            // Prepares the chosen variant against the full basket status before its title and
-            // flags go into the state.
-            basketVariantsInteractor.prepareVariant(app, lastVariant, fullBasketStatus)
-            val color = getAvailabilityColor(lastVariant.allGoods, lastVariant.isToday)
+        // Orders the variants by the earliest parsed date and, among equal dates, the lowest
+        // price; no courier type or no variants leads to a null choice and so UnAvailable.
+        val sortedVariants = courierType?.variants?.sortedWith(compareBy({ FormatUtils.parseDate(it.date) }, { it.price.price }))
+        // A variant is prepared against the full basket status before its title and flags are
+        // read, so preferring all goods means preparing every variant first.
+        val shownVariant = when (variantPriority) {
+            VariantPriority.DEFAULT -> sortedVariants?.firstOrNull()?.also {
+                basketVariantsInteractor.prepareVariant(app, it, fullBasketStatus)
+            }
+            VariantPriority.ALL_GOODS -> sortedVariants
+                ?.onEach { basketVariantsInteractor.prepareVariant(app, it, fullBasketStatus) }
+                ?.let { variants -> variants.firstOrNull { it.allGoods } ?: variants.firstOrNull() }
+        }
+        return if (shownVariant != null) {
+            val color = getAvailabilityColor(shownVariant.allGoods, shownVariant.isToday)
             BasketFavoriteDelivery.Availability.AvailableCourier(
-                lastVariant.fullTitle,
+                shownVariant.fullTitle,
                 color,
                 address,
                 courierAddressPayload
@@ -315,6 +361,39 @@
      * callback is held by the onClick lambda for later taps.
      */
     fun mapToState(deliveryMethod: BasketFavoriteDeliveryMethod, variantsBasketStatus: BasketStatus, fullBasketStatus: BasketStatus, single: Boolean, mapCourierBasketStatus: Map<String, BasketFavoriteDelivery.Availability>, checkAddressDelivery: (UserAddressModel, Boolean) -> Unit, shopClick: (StoreToVariants) -> Unit, posClick: (StoreToVariants) -> Unit, courierClick: (Address, CourierAddressPayload) -> Unit, errorClick: (String) -> Unit): BasketFavoriteDelivery.State {
+        return mapToState(
+            deliveryMethod = deliveryMethod,
+            variantsBasketStatus = variantsBasketStatus,
+            fullBasketStatus = fullBasketStatus,
+            single = single,
+            variantPriority = VariantPriority.DEFAULT,
+            mapCourierBasketStatus = mapCourierBasketStatus,
+            checkAddressDelivery = checkAddressDelivery,
+            shopClick = shopClick,
+            posClick = posClick,
+            courierClick = courierClick,
+            errorClick = errorClick,
+        )
+    }
+
+    /**
+     * Same as above with an explicit variant priority for shops and POS. Courier results in
+     * mapCourierBasketStatus are used as they are, so the caller passes the same priority to
+     * mapAddressDeliveryAvailability when it builds them.
+     */
+    fun mapToState(
+        deliveryMethod: BasketFavoriteDeliveryMethod,
+        variantsBasketStatus: BasketStatus,
+        fullBasketStatus: BasketStatus,
+        single: Boolean,
+        variantPriority: VariantPriority,
+        mapCourierBasketStatus: Map<String, BasketFavoriteDelivery.Availability>,
+        checkAddressDelivery: (UserAddressModel, Boolean) -> Unit,
+        shopClick: (StoreToVariants) -> Unit,
+        posClick: (StoreToVariants) -> Unit,
+        courierClick: (Address, CourierAddressPayload) -> Unit,
+        errorClick: (String) -> Unit,
+    ): BasketFavoriteDelivery.State {
         // Clearing both caches here makes getAvailability fetch variants again from the basket
         // statuses passed to this call.
         shopsVariants = null
@@ -322,7 +401,7 @@
         return BasketFavoriteDelivery.State(
             deliveryType = getDeliveryUiType(deliveryMethod),
             title = getTitle(deliveryMethod),
-            availability = getAvailability(deliveryMethod, variantsBasketStatus, fullBasketStatus, mapCourierBasketStatus, checkAddressDelivery),
+            availability = getAvailability(deliveryMethod, variantsBasketStatus, fullBasketStatus, mapCourierBasketStatus, checkAddressDelivery, variantPriority),
             single = single,
             onClick = {
                 clickAction(deliveryMethod, it, checkAddressDelivery, shopClick, posClick, courierClick, errorClick)
